The field injection check answers only yes or no. It tries annotations on the field, annotations on the methods of the enclosing type, and then the XML scheme, but discards which of them matched. A rule that wants to treat an annotated field differently from one wired in XML, or to word its message accordingly, would have to repeat the search itself. Let callers ask which mechanism fills a field, including a clear answer for none. The existing yes/no question must keep its signature and give the same answers as today, with the checks tried in the same order.

The present isFieldInjectedByFramework runs a search with several distinct stages and ends each of them with the same bare true. A hit from checkField, from checkMethod, from processMethod and from postProcess all look identical to the caller. The information exists at the moment of each return, because each return sits inside the branch of one particular check, and it is thrown away there. That is the whole cause: the return type is too narrow for what the method already knows.

The need follows from what the class is for. It serves rules about code, and a rule that knows a field is injected may well care how. An annotation is something the reader of the class can see next to the field or on a method, while XML wiring probably lives somewhere else entirely. Today a rule that wants that distinction has to build the annotation scheme and walk the methods on its own, and then keep its order of checks in step with this one.

I make the search itself return a value of a small public enum, InjectionSource, with FIELD_ANNOTATION, METHOD_ANNOTATION, XML_CONFIGURATION and NONE. The search moves under a new public method, getFieldInjectionSource, and the boolean method becomes a comparison of that result with NONE. There is then one search and one order of checks, so the two answers cannot drift apart. JavaRule returns the boolean straight from isFieldInjectedByFramework, so that signature has to stay exactly as it is, and it does.

I consider a separate yes/no method per mechanism and reject it. The stages form a sequence in which the first match wins, and separate methods would either lose that or run the earlier checks again. Returning the matching scheme object is no better: the annotation interface covers both the field check and the method check, so the object alone would not say which of the two matched, and the caller would be handed something with more operations than it needs. An enum says just what is being asked.

The one judgement call is the XML side, where two steps can succeed. processMethod runs only when the type has methods, and postProcess runs afterwards, with or without methods, if nothing has matched yet. Both are steps of the same interface, and to a rule the difference between them is an internal detail, so both report XML_CONFIGURATION. I put a short comment at the second loop saying so, since otherwise someone may wonder whether a constant is missing. The existing remark about types with no methods remains true and stays.

Take a field whose own annotation is recognised by checkField. Under the present lines the method returns true at the first loop. Under the new ones getFieldInjectionSource returns FIELD_ANNOTATION at that same point, and the boolean method, comparing it with NONE, still returns true. Now take a field in a type with no methods that only postProcess recognises. Today the answer is true from the last loop; afterwards the source is XML_CONFIGURATION and the boolean is again true.

The negative cases need the same care. A fragment that is not a field declaration gives false today before anything else happens, and it must go on leaving before the cast of its parent. It now yields NONE at that same early guard, which the boolean method turns into false. A real field that no check recognises reaches the end and also yields NONE. I let these two share one constant, because a caller can already ask the fragment whether it declares a field, and I state in the constant's comment that it covers both.

A field can match more than one mechanism, for example an annotated field that XML also configures. The search stops at the first match, so only the earlier one is reported. Collecting all matches would mean running the later checks where they are skipped today, which costs extra work and goes beyond the question. I document the precedence on the new method and declare the constants in the order of the search, with NONE last. The comment at the top of the file also needs to mention the reported source.

Tests should pin one case per constant: a field annotation, a method annotation, an XML match through processMethod, and one through postProcess on a type with no methods. Two more should expect NONE, one for a local variable fragment and one for a plain field. A field matching both an annotation check and the XML scheme should report the annotation. In every case the boolean method should agree, being true exactly when the source is not NONE.

@@ -2,9 +2,10 @@
  * Decides whether a field is filled by a dependency-injection scheme, trying four checks in turn:
  * annotations on the field itself, annotations on each method of the enclosing type, an XML Spring
  * scheme given all those methods, then that scheme's postProcess step. The first check that
- * answers true ends the search. Fragments that are not field declarations are rejected before the
- * parent is cast to a field declaration. getBeanQualifiedName hands the invocation to a new
- * IOCXMLSpringInject each time.
+ * answers true ends the search and names the source reported by getFieldInjectionSource; both XML
+ * steps report the same source. Fragments that are not field declarations are rejected, with no
+ * source, before the parent is cast to a field declaration. getBeanQualifiedName hands the
+ * invocation to a new IOCXMLSpringInject each time.
  */
 package com.ellelia.jtest.standards.utils.ioc;
 
@@ -24,13 +25,38 @@
  */
 public final class IOCRulesUtil {
 
+  /**
+   * Mechanism that fills a field. The mechanisms are declared in the order in which they are tried.
+   */
+  public enum InjectionSource {
+    /** An annotation on the field declaration itself. */
+    FIELD_ANNOTATION,
+    /** An annotation on a method of the enclosing type. */
+    METHOD_ANNOTATION,
+    /** An XML configuration. */
+    XML_CONFIGURATION,
+    /** No known mechanism, or the fragment does not declare a field. */
+    NONE
+  }
+
   private IOCRulesUtil() {
   }
 
   public static boolean isFieldInjectedByFramework(IJtestApplicationContext context,
       IXVariableDeclarationFragment xFragmentDeclaration) {
+    return getFieldInjectionSource(context, xFragmentDeclaration) != InjectionSource.NONE;
+  }
+
+  /**
+   * Tells which mechanism fills the field declared by the given fragment. When several apply, only
+   * the first one in the order of {@link InjectionSource} is reported.
+   *
+   * @return the source, never null; {@link InjectionSource#NONE} if no mechanism fills a field here
+   */
+  public static InjectionSource getFieldInjectionSource(IJtestApplicationContext context,
+      IXVariableDeclarationFragment xFragmentDeclaration) {
     if (!xFragmentDeclaration.isFieldDeclaration()) {
-      return false;
+      return InjectionSource.NONE;
     }
 
     // Built from the context on each call and reused for both the field check and the per-method
@@ -39,7 +65,7 @@
     IXFieldDeclaration xFieldDeclaration = (IXFieldDeclaration) xFragmentDeclaration.getParent();
     for (IIOCAnnotationInject iocAnnotationScheme : iocAnnotationSchemes) {
       if (iocAnnotationScheme.checkField(xFieldDeclaration)) {
-        return true;
+        return InjectionSource.FIELD_ANNOTATION;
       }
     }
 
@@ -50,7 +76,7 @@
     for (IXMethodDeclaration xMethod : xMethods) {
       for (IIOCAnnotationInject iocAnnotationScheme : iocAnnotationSchemes) {
         if (iocAnnotationScheme.checkMethod(xFragmentDeclaration, xMethod)) {
-          return true;
+          return InjectionSource.METHOD_ANNOTATION;
         }
       }
     }
@@ -58,16 +84,17 @@
     if (xMethods.length > 0) {
       for (IIOCXMLInject xmlScheme : iocXmlSchemes) {
         if (xmlScheme.processMethod(xFragmentDeclaration, xMethods)) {
-          return true;
+          return InjectionSource.XML_CONFIGURATION;
         }
       }
     }
+    // postProcess is a further step of the XML check, so it reports the same source.
     for (IIOCXMLInject xmlScheme : iocXmlSchemes) {
       if (xmlScheme.postProcess(xFragmentDeclaration)) {
-        return true;
+        return InjectionSource.XML_CONFIGURATION;
       }
     }
-    return false;
+    return InjectionSource.NONE;
   }
 
   public static String getBeanQualifiedName(IXMethodInvocation xMethodInvocation) {
